Most of the watch health save paths give the caller no sign of what they did. A stand or step reading at zero is silently dropped, a repeated emotion date is silently skipped, and a night-time heart-rate reading quietly writes an extra derived record. Only `saveLast` reports anything. A sync routine therefore cannot count what a batch actually stored, or tell a skipped reading from a stored one.

Every save path except `saveLast` should report how many records it wrote, with 0 for a skipped reading. Existing callers must keep compiling and behave exactly as before.

Today every `save` overload in this class is declared `void`. Most of them build a stored bean from a watch reading and hand it to the health store. Several of them do not always write, and some write more than one record. Only `saveLast` returns something: a boolean that callers branch on with `if (ManWatchHealthManager.saveLast(getDevice(), stepBean))`. Every other path gives the caller no feedback. The silent cases are easy to list from the bodies. The stand path only acts when `bean.getStand()>0`. The current-step path only acts when `bean.getStep()>0`. The emotion path writes nothing when `getEmotionBean(onlyId)` already finds a bean for that date.

Writing more than one record is just as invisible. The heart-rate path always stores a `ManHealthHRBean`. When the hour from `DateUtils.long2H` is 20 or later, or 8 or earlier, it also stores a `ManHealthAHIBean` with `getHr()/4`. The HRV path always stores two records, the HRV bean and an inflammation bean with the same value. A caller that wants to know how much a sync really put into the database would have to copy all of these rules.

I want a single, honest answer from each path: the number of records it wrote. A boolean is the obvious alternative, since `saveLast` already uses one. But it cannot express the two-record cases, and "did something" is weaker than "wrote this many". A count covers every case. It is 0 for a skipped stand, step or emotion reading, 1 for the plain single-record paths, 1 or 2 for heart rate depending on the hour, and always 2 for HRV. A sync loop can sum the counts and compare them with the number of readings it received.

The change is a return type of `int` instead of `void` on every `save` overload and on `saveAndUpdate`, plus explicit returns. The single-record paths (stress, sleep, glucose, blood pressure, SpO2, temperature, the plain real-step save) end with `return 1`. For stand and current step, the write inside the positive-value branch is followed by `return 1`, and the method falls through to `return 0`. The heart-rate path returns 2 straight after saving the AHI bean inside the night-window branch, and 1 otherwise. HRV returns 2. The emotion path returns 1 inside the `emotionBean==null` branch and 0 after it. `saveAndUpdate` always writes exactly one bean, either merged with the stored day total or as it came in, so it returns 1.

`saveLast` stays exactly as it is. The callers in the data classes use its result directly as an `if` condition, so turning it into an `int` would stop them compiling. Its meaning is already clear: true when the bean was written, false when it was dropped or lost to a higher stored count. The class header comment will say this, so nobody wonders why one method differs.

Compatibility for the other callers is the main thing to check. The device data classes and the watch item classes call `save(getDevice(), hrBean)`, `save(healthEmotionBean)`, `save(manHealthRealStepBean)` and so on as plain statements. A method that returns `int` can be called as an expression statement and its value is discarded, so every one of those lines still compiles and does the same thing. If any code elsewhere passes these methods as method references or lambdas to a `void`-returning functional interface, that still works too. An expression body or method reference with a non-void result is void-compatible and the value is simply thrown away. I do not expect such uses here, but they would not break. Overload resolution is unaffected, because the parameter lists are unchanged and only the return type changes. Everything is in the same program, so callers get recompiled anyway.

Nothing about what is stored changes. Every `ObjectBoxManager.getInstance().getHealth().save(...)` call keeps its arguments and its order. The AHI value is still `bean.getHr()/4` with integer division, the window is still `ahiHour>=20||ahiHour<=8`, and the inflammation record still carries the HRV value. Stand records are still looked up by `DateUtils.YMD2StartLong(bean.getDate())` and marked with `ckStand`. The step paths still copy `getOnly()` from a stored bean before saving, and the emotion path still keeps the first bean stored for a date. The stored format and every key stay as they are.

Some concrete values show the difference. Take a heart-rate reading of 72 at hour 22. Today it writes the HR record plus an AHI record holding 18, and the caller learns nothing. After the change the same two records are written and the call returns 2. The same value at hour 12 writes only the HR record and returns 1, and a reading at hour 9 or 19 also returns 1. A stand reading with `getStand()` of 0 writes nothing today and will return 0. A positive one on a day that already has a record loads it, marks the hour, saves it and returns 1. An emotion bean whose date is already stored writes nothing and returns 0. A first one for that date returns 1.

The current-step path needs some care with its wording. When a stored bean matches, the new bean takes over the stored `only` value, so the write replaces the stored record rather than adding one. I still count that as one record written, because one save happens and one record ends up holding the reading. The comment on that path will say that a kept reading writes one record, either new or under the stored key. This also matches `saveAndUpdate`, which returns 1 whether it merges into the day total or stores the bean unchanged.

One edge case deserves a mention. The heart-rate path calls `Integer.parseInt` on the hour string after the HR record is already saved. If that ever threw, the exception would still propagate as it does today and no count would come back. I leave that as it is. Swapping in the `StringUtils.orInt` used by the stand path could quietly move a bad hour into the night window, which would change what gets stored.

Several comments have to follow the code. The class header gains a sentence on the return value and on why `saveLast` keeps its boolean. The stand comment now says 0 is returned for values of zero or below. The step comment says the same for zero or fewer steps. The heart-rate comment notes that the hour decides between 2 and 1, the HRV comment notes that 2 is returned, and the emotion comment says a repeated date returns 0. The single-record methods each get a short line stating that they write one record and return 1, so the contract can be read at the method itself.

Tests for this should pin the counts against a store double that records every `save` call. The stress, sleep, glucose, blood-pressure, SpO2, temperature and plain real-step paths should return 1 and record one save. Stand and current step should return 0 with no save for a value of 0, and 1 with one save for a positive value. Heart rate should return 2 with two saves at hours 8, 20 and 23, and 1 with one save at hours 9 and 19. HRV should return 2 with two saves. Emotion should return 1 the first time and 0 for a second bean with the same date. `saveAndUpdate` should return 1 both with and without a stored day record, and the merged totals should still be checked: 1200 stored plus 300 incoming gives 1500. `saveLast` needs no new cases beyond confirming that its results are unchanged.

@@ -4,7 +4,9 @@
  * methods build and save one new record for each call. The stand, step, emotion and real-step
  * paths first read what is already stored, then merge with it, take over its key, or skip the
  * save. Heart-rate readings in night hours also produce a derived record, and each HRV reading is
- * written twice. All methods are static and keep no state between calls.
+ * written twice. All methods are static and keep no state between calls. Every save method
+ * returns the number of records it wrote, so 0 means the reading was skipped. saveLast keeps its
+ * boolean result because callers branch on it directly.
  */
 package com.lorretra.manmodel.device.adapter.data;
 
@@ -44,21 +46,27 @@
  */
 public class ManWatchHealthManager {
     //存储压力
-    public static void save(ManDeviceBean deviceBean, HealthStressBean bean){
+    // Writes one stress record and returns 1.
+    public static int save(ManDeviceBean deviceBean, HealthStressBean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthStressBean(deviceBean.getAddress(),bean.getDate(),bean.getStress()));
+        return 1;
     }
     //存储睡眠数据
-    public static void save(ManDeviceBean deviceBean, HealthSleepBean bean){
+    // Writes one sleep record and returns 1.
+    public static int save(ManDeviceBean deviceBean, HealthSleepBean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthSleepBean(deviceBean.getAddress(),bean.getStartTime(),bean.getEndTime(),bean.getTime(),bean.getCode()));
+        return 1;
     }
     //存储血糖数据
-    public static void save(ManDeviceBean deviceBean, HealthGLUBean bean){
+    // Writes one glucose record and returns 1.
+    public static int save(ManDeviceBean deviceBean, HealthGLUBean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthGLUBean(deviceBean.getAddress(),bean.getDate(),bean.getGlu()));
+        return 1;
     }
     //存储久坐数据
-    public static void save(ManDeviceBean deviceBean, HealthStandBean bean){
-        // A stand value of zero or below is ignored. A positive one marks the hour of its
-        // timestamp on a single record for each day.
+    public static int save(ManDeviceBean deviceBean, HealthStandBean bean){
+        // A stand value of zero or below is ignored and 0 is returned. A positive one marks the
+        // hour of its timestamp on a single record for each day, and 1 is returned.
         if (bean.getStand()>0){
             // The day record is looked up by the start-of-day time. Readings taken at any hour of
             // the same date therefore reach the same record.
@@ -70,11 +78,14 @@
             if (standBean==null)standBean = new ManHealthStandBean(dateLong);
             standBean.ckStand(dateInt);
             ObjectBoxManager.getInstance().getHealth().save(standBean);
-        }
+            return 1;
+        }
+        return 0;
     }
     //存储当前步数数据
-    public static void save(ManDeviceBean deviceBean, HealthStepBean bean){
-        // Readings with zero or fewer steps are dropped and nothing is saved.
+    public static int save(ManDeviceBean deviceBean, HealthStepBean bean){
+        // Readings with zero or fewer steps are dropped, nothing is saved and 0 is returned. A
+        // kept reading writes one record, new or under the stored key, and returns 1.
         if (bean.getStep()>0){
             ManHealthStepBean stepBean = new ManHealthStepBean(deviceBean.getAddress(),bean.getDate(),bean.getDateStr(),bean.getStep(),bean.getCalories(),bean.getDistance());
             ManHealthStepBean oldStepBean = ObjectBoxManager.getInstance().getHealth().getHealthStep(stepBean);
@@ -84,7 +95,9 @@
                 stepBean.setOnly(oldStepBean.getOnly());
             }
             ObjectBoxManager.getInstance().getHealth().save(stepBean);
-        }
+            return 1;
+        }
+        return 0;
     }
     //存储上一次步数数据
     public static boolean saveLast(ManDeviceBean deviceBean, HealthStepBean bean){
@@ -107,9 +120,10 @@
         return false;
     }
     //存储心率数据
-    public static void save(ManDeviceBean deviceBean, HealthHRBean bean){
+    public static int save(ManDeviceBean deviceBean, HealthHRBean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthHRBean(deviceBean.getAddress(),bean.getDate(),bean.getHr()));
-        // The hour of the reading decides whether a second, derived record is also saved.
+        // The hour of the reading decides whether a second, derived record is also saved, and so
+        // whether 2 or 1 is returned.
         int ahiHour = Integer.parseInt(DateUtils.long2H(bean.getDate()));
         // The window covers hours 20 to 23 and 0 to 8, both ends included. A reading at 21 or at 8
         // qualifies, but one at 9 or at 19 does not.
@@ -119,43 +133,57 @@
             int ahiValue = bean.getHr()/4;
             ManHealthAHIBean healthAHIBean = new ManHealthAHIBean(deviceBean.getAddress(),bean.getDate(),ahiValue);
             ObjectBoxManager.getInstance().getHealth().save(healthAHIBean);
-        }
+            return 2;
+        }
+        return 1;
     }
     //存储HRV数据
-    public static void save(ManDeviceBean deviceBean, HealthHRVBean bean){
+    public static int save(ManDeviceBean deviceBean, HealthHRVBean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthHRVBean(deviceBean.getAddress(),bean.getDate(),bean.getHrv()));
         // The same HRV value is saved a second time as an inflammation record, with the same
-        // address and date.
+        // address and date, so 2 is returned.
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthInflammationBean(deviceBean.getAddress(),bean.getDate(),bean.getHrv()));
+        return 2;
     }
     //存储血压数据
-    public static void save(ManDeviceBean deviceBean, HealthBPBean bean){
+    // Writes one blood pressure record and returns 1.
+    public static int save(ManDeviceBean deviceBean, HealthBPBean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthBPBean(deviceBean.getAddress(),bean.getDate(),bean.getHp(),bean.getLp(),bean.getHr()));
+        return 1;
     }
     //存储血氧数据
-    public static void save(ManDeviceBean deviceBean, HealthSpO2Bean bean){
+    // Writes one SpO2 record and returns 1.
+    public static int save(ManDeviceBean deviceBean, HealthSpO2Bean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthSpO2Bean(deviceBean.getAddress(),bean.getDate(),bean.getSpO2(),bean.getPi()));
+        return 1;
     }
     //存储体温数据
-    public static void save(ManDeviceBean deviceBean, HealthTempBean bean){
+    // Writes one temperature record and returns 1.
+    public static int save(ManDeviceBean deviceBean, HealthTempBean bean){
         ObjectBoxManager.getInstance().getHealth().save(new ManHealthTempBean(deviceBean.getAddress(),bean.getDate(),bean.getTemp()));
+        return 1;
     }
     //存储实时计步
-    public static void save(ManHealthRealStepBean bean){
+    // Writes the real-step bean as it is and returns 1.
+    public static int save(ManHealthRealStepBean bean){
         ObjectBoxManager.getInstance().getHealth().save(bean);
+        return 1;
     }
     //存储表情数据
-    public static void save(ManHealthEmotionBean bean){
+    public static int save(ManHealthEmotionBean bean){
         // The date of the bean doubles as the lookup key. A second emotion bean with the same date
-        // is not saved, so the first one stored is kept.
+        // is not saved and 0 is returned, so the first one stored is kept.
         long onlyId = bean.getDate();
         ManHealthEmotionBean emotionBean = ObjectBoxManager.getInstance().getHealth().getEmotionBean(onlyId);
         if (emotionBean==null){
             ObjectBoxManager.getInstance().getHealth().save(bean);
-        }
+            return 1;
+        }
+        return 0;
     }
     //累加当天已存的实时计步后存储
-    public static void saveAndUpdate(ManHealthRealStepBean bean){
+    // Always writes one bean, merged or as it came in, and returns 1.
+    public static int saveAndUpdate(ManHealthRealStepBean bean){
         // The only value of the incoming bean picks out the real-step record of its day.
         long only = bean.getOnly();
         ManHealthRealStepBean dayStepBean = ObjectBoxManager.getInstance().getHealth().getRealStepOfDay(only).findFirst();
@@ -169,5 +197,6 @@
             bean.setRealDistance(realDistance);
         }
         ObjectBoxManager.getInstance().getHealth().save(bean);
+        return 1;
     }
 }
